A partial spec key can leave the user, the language or the object type open, but never part of the object name. Names are compared exactly, so clearing the cached specs of a group of objects, say everything starting with F01, takes one key per object.

Let a caller ask for a key whose object name ends in % to cover every name with that beginning. This must be opt-in: keys that do not ask for it keep matching names exactly. Copies keep the choice, and two keys that differ only in it are not equal.

The match in isPartialOf is one-way and made of three tests: covers for the spec reference, then the user, then the language, where a null user or language on this key accepts anything. Inside covers the name test is partial.getName().equals(full.getName()), and the type is skipped when the partial has none. So every component can be left open except the name, which is either matched in full or dropped along with the whole reference. The comment there says as much: % has no special meaning.

That leaves a gap between two extremes. SerializedSpecTable refreshes the cache with a key holding only a spec reference, which reaches one object, and a key with a null reference reaches all of them. Nothing in between can be expressed, so a caller who has changed a family of tables must know and name each member or throw away far more than needed. Since isPartialOf is where a key says what it covers, the key is the right place to close the gap.

The shortest route would be to treat a trailing % as open in every key. I don't want that. JDBAdministrator builds a SpecReference from an object value it is handed, and I would have to check what can arrive there; a % that matches nothing today would suddenly match many entries. A boolean on the key that defaults to false keeps every present caller on the exact comparison, and it fits beside the personal specs flag, which is already a plain boolean with a getter and a setter. I am calling it genericName.

Take a key for "F01%" with no type and null user and language, tested against a key for "F0101", user DEFAULT. Today "F01%".equals("F0101") is false, so isPartialOf returns false. With the flag set, the % is cut off, "F0101" starts with "F01", the missing type is accepted, and the answer becomes true. Against "F4101" it stays false, because that name does not start with "F01". With the flag left off, the first pair still gives false, exactly as now.

Only a % at the very end is open. A name such as "F%01" is compared literally even with the flag on, and so is a flagged name without any %, which makes setting the flag harmless for ordinary names. A bare "%" leaves an empty prefix and covers every name, while the type test still applies, so a key can then stand for all specs of one type. The old equals call quietly answers false when the other name is null; startsWith would throw instead, so the prefix branch checks for null first. I take getName to return a String, which the % remark strongly suggests.

The flag has to travel in newCopy next to the personal specs flag; otherwise a copied key would silently fall back to exact matching and clear nothing. Equality needs a decision too. Personal specs is left out of equals, but this flag changes which keys a key covers, so a generic "F01%" and a literal "F01%" are different things and should not be equal. I therefore compare it in equals.

I leave hashCode as it is. Keys that are equal under the stricter rule still agree on reference, user and language, so the contract holds, and two keys differing only in the flag merely collide. It also means the new setter has no cached hash to reset, which I note in its comment as the neighbouring setter does. Keys that never touch the flag both carry false, so their equality result does not move.

A test should pin the "F01%" pair with the flag on and off, the "F4101" miss, the bare "%" with a matching and a differing type, the literal "F%01", and a flagged name without %. It should also check that user and language still narrow a generic key, that newCopy yields a key that is still generic and equal to its source, and that a generic and a non-generic key with the same parts are unequal but share a hash. Whether the cache's refresh consults isPartialOf for each entry is probably so, but still worth confirming before callers rely on this.

@@ -28,6 +28,7 @@
    private String mUser;
    private String mLanguage;
    private boolean mPersonalSpecs;
+   private boolean mGenericName;
    /**
     * -1 means the hash is not computed yet, and each setter of a part used by hashCode resets it.
     * A hash that really comes out as -1 is simply recomputed on every call.
@@ -94,6 +95,23 @@
       mPersonalSpecs = personalSpecs;
    }
 
+   /**
+    * Whether a trailing % in the name of the spec reference is left open by isPartialOf.
+    */
+   public boolean isGenericName()
+   {
+      return mGenericName;
+   }
+
+   /**
+    * When set, a key for "F01%" is a partial of the keys of every name that starts with F01. Off
+    * by default. Leaves the cached hash alone, because the flag is not part of hashCode.
+    */
+   public void setGenericName(boolean genericName)
+   {
+      mGenericName = genericName;
+   }
+
    public boolean isPartialOf(JDBServiceKey key)
    {
       if (!(key instanceof SerializedSpecKey))
@@ -103,8 +121,8 @@
       SerializedSpecKey other = (SerializedSpecKey)key;
       // The match is one-way. A key for "F0101" with no type and null user and language is a
       // partial of ("F0101" of any type, DEFAULT, ""), but not the reverse. Names compare exactly
-      // here, so % has no special meaning.
-      return covers(mSpecReference, other.mSpecReference)
+      // here, so % has no special meaning, unless this key has a generic name.
+      return covers(mSpecReference, other.mSpecReference, mGenericName)
          && (mUser == null || mUser.equals(other.mUser))
          && (mLanguage == null || mLanguage.equals(other.mLanguage));
    }
@@ -112,7 +130,7 @@
    /**
     * A reference without a type stands for the spec of that name of every type.
     */
-   private static boolean covers(SpecReference partial, SpecReference full)
+   private static boolean covers(SpecReference partial, SpecReference full, boolean genericName)
    {
       if (partial == null)
       {
@@ -122,8 +140,20 @@
       {
          return false;
       }
-      return partial.getName().equals(full.getName())
+      return coversName(partial.getName(), full.getName(), genericName)
          && (partial.getType() == null || partial.getType() == full.getType());
+   }
+
+   /**
+    * Only a % at the end of a generic name is open. Any other name has to match exactly.
+    */
+   private static boolean coversName(String partial, String full, boolean genericName)
+   {
+      if (genericName && partial.endsWith("%"))
+      {
+         return full != null && full.startsWith(partial.substring(0, partial.length() - 1));
+      }
+      return partial.equals(full);
    }
 
    /**
@@ -140,6 +170,7 @@
       // hash anew.
       SerializedSpecKey copy = new SerializedSpecKey(mSpecReference, mUser, mLanguage);
       copy.mPersonalSpecs = mPersonalSpecs;
+      copy.mGenericName = mGenericName;
       return copy;
    }
 
@@ -154,9 +185,10 @@
          return false;
       }
       SerializedSpecKey other = (SerializedSpecKey)obj;
-      // personalSpecs is left out, so two keys that differ only in it are equal.
+      // personalSpecs is left out, so two keys that differ only in it are equal. genericName
+      // counts, because it changes which keys this one is a partial of.
       return same(mSpecReference, other.mSpecReference) && same(mUser, other.mUser)
-         && same(mLanguage, other.mLanguage);
+         && same(mLanguage, other.mLanguage) && mGenericName == other.mGenericName;
    }
 
    public int hashCode()
